The talk form tests only check the subject limit from the far side: a 256-character subject is refused as too long. Nothing shows that a subject of exactly 255 characters is let through, that such a subject can actually be posted and stored whole, or that the limit counts characters rather than bytes. A Hangul subject takes three bytes per letter, so a byte-based limit would quietly refuse normal Korean titles. These tests should pin the limit at its exact edge, for both Latin and Hangul text, and cover the full posting path at that edge.

Right now the talk form test types a run of 256 'a' letters into `edit_subject` and expects the refusal `err_input_talk_subject_max`. Then it types "A subject" and expects `err_input_talk_content`. That proves 256 is over the limit and that a short subject is under it, but nothing in between. A check written as "length >= 255" or "length > 200" would pass the same test. So the number the form really enforces is not pinned at all.

A 255-character case next to the 256 one fixes the edge from both sides. With 256 'a's the form refuses with the max message. With 255 'a's it should get past the subject check and stop at the next rule, the empty content, so the refusal becomes `err_input_talk_content`. Checking it through the next refusal in the chain reuses `refusedWith` just as the rest of the test does. It does not need any new way into the form's internals, and it still shows the screen stays open.

The second gap is the script. The limit is probably checked with the Java string length on the client, which counts UTF-16 units. But a limit could just as well be taken on the encoded bytes, on either side. The app plainly serves Korean users, and a Hangul syllable such as U+AC00 takes three bytes in UTF-8. Under a byte count, 255 of them would be 765 bytes and refused, and even 86 of them would be over. A test with 255 Hangul letters passing and 256 refused shows the limit counts letters the way the user sees them. All of these letters are in the Basic Multilingual Plane, so each is one char. That keeps the test free of surrogate-pair questions, which are a different matter.

The third gap is that passing the form check does not prove the post goes through. A subject at the limit could still be cut short or refused further down the path. So one test signs in as "sora", fills in a 255-letter subject and some content, taps post, and waits until the store holds a row in "reviews" whose subject is exactly that 255-letter string. Talk posts land in that table, as the existing upload-failure test's `stored("reviews", "subject", "A subject")` check shows. Because `stored` matches the whole value, finding the row at all means the subject was kept whole. The test also waits for the form to finish. The refusal helper treats "not finishing" as "still open", so a successful post probably closes it. If that turns out not to hold, that wait is the line to revisit.

The file builds long strings with `new String(new char[256]).replace('\0', 'a')`. That idiom is hard to read, and with several lengths and letters now in play it would be copied many times. I want a small private helper that returns `length` copies of a given `char`, built with a `StringBuilder` in a plain loop. It reads as what it means, `repeated('a', 255)`, and does not lean on the zero char at all. The existing 256 line moves onto the helper, and its comment changes to match since it no longer talks about `new char[256]`.

I considered putting the 255 case into a separate test instead of the existing talk form test. But that test is where the refusal chain is walked, and the 255 step sits naturally between the too-long refusal and the short subject. Keeping the "A subject" step after it costs nothing. It shows the same content refusal and keeps the original sequence whole, so no check is dropped.

I also considered testing the Hangul case through a real post, like the Latin one. But the byte question is about the form's own check, and the refusal chain answers it without needing a signed-in user or the server. A guest form is enough, as in the existing talk form test, which also starts without `signIn`. The full posting path is covered once with Latin letters, which is enough to show the server side keeps 255 characters.

Take the existing lines with a 255-'a' subject and empty content. Nothing is asserted for them today. Under the new lines the tap on `actionbar_post` must toast `err_input_talk_content`, and the screen must stay open. With 255 copies of U+AC00 the same refusal must come. With 256 copies the toast must be `err_input_talk_subject_max`. If the check counted UTF-8 bytes, both Hangul cases would give the max message, and the first one would fail.

For the posting test, the input is 255 'a's plus "Some content" from a signed-in user. The wait ends once `stored("reviews", "subject", subject)` is not null and the activity is finishing. If the subject were trimmed to 254 or fewer characters on the way, no row would ever match and the wait would fail with "the post stored".

No photos are picked in any of the new steps, so no upload runs in the background. There is no need to call `uploaded` or to redirect the upload URL, and the `@After` reset is untouched. The posting test goes through the normal server, just like the failure test does before it switches `callsFailOnTheWay` on.

The class header describes what the write forms must do. It should now also say that a talk subject right at its limit must pass, counted in characters, and be stored whole. The class Javadoc lists "the write forms' checks", and that should become "checks and limits" so it still describes the contents. Both are comment-only and keep the existing wording otherwise.

Nothing outside this class calls into it, and the helper is private, so no caller changes. Every existing assertion stays as it is. Only the way the 256-letter string is built changes, and it yields the same string. The new cases only add edges that were open before.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules behind the review and talk screens by driving them under Robolectric and
  * reading the backend `Store`. The write forms must refuse each missing or invalid field with its
- * own toast while staying open. Photos whose uploads fail or never finish must be removed, and a
+ * own toast while staying open, and a talk subject right at its length limit must pass, counted in
+ * characters rather than bytes, and be stored whole. Photos whose uploads fail or never finish
+ * must be removed, and a
  * post waiting on them must end without being stored. Failed calls must be reported, and guests
  * must be sent to the login screen. Likes and bookmarks toggle on the server, comment threads keep
  * reply order, and paging by last id must complete on a short page. Upload tests point
@@ -42,7 +44,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The rules the review and talk jobs rest on: the write forms' checks, login gates, toggles, comment threads, paging, refusals. */
+/** The rules the review and talk jobs rest on: the write forms' checks and limits, login gates, toggles, comment threads, paging, refusals. */
 public class ReviewRulesTest extends ReviewScreens {
     /**
      * Taps a post button and expects the refusal: the latest toast must be that message and the
@@ -60,6 +62,13 @@
         // without one. The test ends only after every picked photo has an upload path.
         waitFor("the uploads", () -> photos.getDataList().stream()
                 .allMatch(p -> ((ModelBeautyTalkWriteImg) p).getType() == -1 || !((ModelBeautyTalkWriteImg) p).getPath().isEmpty()));
+    }
+
+    /** A text of `length` copies of `letter`, for typing right at a length limit. */
+    private static String repeated(char letter, int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) text.append(letter);
+        return text.toString();
     }
 
     @Test
@@ -232,10 +241,12 @@
     public void talkFormRefusesAMissingOrLongSubjectAnEmptyContentAndAnEleventhPhoto() throws Exception {
         BeautyTalkWrite write = Robolectric.buildActivity(BeautyTalkWrite.class).setup().get();
         refusedWith(write, R.id.actionbar_post, R.string.err_input_talk_subject);
-        // `new char[256]` filled with 'a' gives a 256-character subject, which is refused as too
-        // long.
-        type(write, R.id.edit_subject, new String(new char[256]).replace('\0', 'a'));
+        // A 256-character subject is refused as too long.
+        type(write, R.id.edit_subject, repeated('a', 256));
         refusedWith(write, R.id.actionbar_post, R.string.err_input_talk_subject_max);
+        // One character less is within the limit, so the check moves on to the empty content.
+        type(write, R.id.edit_subject, repeated('a', 255));
+        refusedWith(write, R.id.actionbar_post, R.string.err_input_talk_content);
         type(write, R.id.edit_subject, "A subject");
         refusedWith(write, R.id.actionbar_post, R.string.err_input_talk_content);
         write.findViewById(R.id.btn_addphoto).performClick();
@@ -243,6 +254,31 @@
         // After ten photos, the add-photo button itself refuses with `max_image_count`.
         refusedWith(write, R.id.btn_addphoto, R.string.max_image_count);
         uploaded(write.getViewModel());
+    }
+
+    @Test
+    public void theTalkSubjectLimitCountsCharactersNotBytes() {
+        BeautyTalkWrite write = Robolectric.buildActivity(BeautyTalkWrite.class).setup().get();
+        // Each Hangul syllable takes three bytes in UTF-8, so a limit taken on bytes would refuse
+        // both subjects below as too long. Counted in characters, 255 pass and 256 do not.
+        type(write, R.id.edit_subject, repeated('\uAC00', 255));
+        refusedWith(write, R.id.actionbar_post, R.string.err_input_talk_content);
+        type(write, R.id.edit_subject, repeated('\uAC00', 256));
+        refusedWith(write, R.id.actionbar_post, R.string.err_input_talk_subject_max);
+    }
+
+    @Test
+    public void aTalkSubjectOfExactlyTheLimitIsPostedAndStoredWhole() {
+        signIn("sora");
+        BeautyTalkWrite write = Robolectric.buildActivity(BeautyTalkWrite.class).setup().get();
+        String subject = repeated('a', 255);
+        type(write, R.id.edit_subject, subject);
+        type(write, R.id.content, "Some content");
+        write.findViewById(R.id.actionbar_post).performClick();
+        // `stored` matches the whole value, so finding the row means none of the 255 characters
+        // was cut on the way to the server.
+        waitFor("the post stored", () -> stored("reviews", "subject", subject) != null);
+        waitFor("the form closed", () -> write.isFinishing());
     }
 
     @Test
